In the volume-copy wizard's table card, the code that puts the selected volume into the drives dialog and then sizes the dialog is written out twice, once for a selection change and once for the View Drives button. The selection handler also spells out the Next and View Drives button states separately for the empty and non-empty cases, which buries a simple rule in nested branches. Each of these should be stated once, so that a later change to the row layout or dialog refresh cannot reach one path and miss the other. What the user sees must stay the same.

Two handlers deal with the selected row here. `valueChanged` reacts when the selection moves, and `actionPerformed` reacts to the View Drives button. Both take an array from `m_Table.getSelectedObjects()`, cast its first entry to a `Vector`, cast element 0 of that to `VolumeInterface`, pass the result to `updateViewDrivesDialog`, and then call `setPreferredSize`. The sequence is identical, but the local names differ, `selectedObjects` in one and `objectArray` in the other, so the repetition is easy to overlook.

The cost is that the row layout is known in two places. If the volume ever moves from element 0, or the dialog needs one more step after being filled, both handlers have to change together. Missing one would give a dialog that is right when opened and wrong when the selection moves, or the reverse. I want that knowledge in a single private method, `refreshViewDrivesDialog`, which extracts the volume, fills the dialog and resizes it.

`valueChanged` has a second kind of repetition. Its two branches make the same pair of calls, on `m_ViewDrivesButton` and on the wizard's Next button, with opposite literals. The rule is only that both are enabled exactly when something is selected. One boolean, `hasSelection`, says that directly, and once it exists the else branch contains nothing but the dialog refresh, so the nesting collapses into one condition.

I considered a helper that takes no argument and returns the selected volume, or null when there is none. It reads well in `valueChanged`, but it changes `actionPerformed`: with no selection, that method currently fails on `objectArray[0]`, whereas a null would travel on into `updateViewDrivesDialog`, which each of the two wizard cards implements for itself. Passing the selected-objects array to the helper keeps the same index access, and so the same failure, without asking those cards to cope with a null. It also lets `valueChanged` reuse the array it has already fetched.

Take an empty selection first. Today `selectedObjects.length` is 0, so both buttons receive false and nothing else happens. With the new lines `hasSelection` is false, both buttons receive false, and the condition stops at its first operand, so the dialog is not touched even if it is showing. Now take one selected row, [volume, "Vol1", capacity, "2"], with the dialog showing. Today both buttons receive true and the volume at element 0 goes to `updateViewDrivesDialog`, followed by the resize. The new lines give the same calls with the same volume.

Two small differences remain inside `valueChanged`. With a row selected, Next is currently enabled just before View Drives, and afterwards View Drives comes first, as it already does in the empty case. The two calls are probably independent, so I accept one fixed order. Also, the volume is currently extracted even when no dialog is showing and then goes unused; afterwards it is extracted only when needed. For a row that holds its volume at element 0, that makes no difference.

In `actionPerformed` the order matters more and stays as it is. The dialog is created if it is null, then the selection is read, then the dialog is filled and sized, and only after that is it placed relative to the parent. The helper needs a non-null dialog, which creation guarantees here and the null check guarantees in `valueChanged`. I state both requirements, the dialog and a non-empty array, in its comment. The early return for adjusting events stays ahead of everything that touches the buttons.

A test should pin the selection handler with a stub card that records calls to `updateViewDrivesDialog`. An empty selection leaves both buttons disabled and records nothing. A selected row without a showing dialog enables both and records nothing. A selected row with the dialog showing records that row's volume exactly once. Pressing View Drives with a row selected should record the same volume, which confirms that both paths read the row alike.

@@ -310,6 +310,19 @@
     }
 
 
+    /**
+     * Shows the volume of the first selected row in the drives dialog and resizes the dialog.
+     * Requires m_ViewDrivesDialog to be non-null and selectedObjects to be non-empty.
+     */
+    private void refreshViewDrivesDialog(Object[] selectedObjects)
+    {
+        // Element 0 of the row vector is the volume itself; the displayed columns start at
+        // element 1.
+        updateViewDrivesDialog((VolumeInterface)((Vector)selectedObjects[0]).elementAt(0));
+        setPreferredSize();
+    }
+
+
     private void buildCandidateTable()
     {
         m_Table = new SortEnabledJTable(m_VolumeCopyTableModel);
@@ -356,7 +369,6 @@
     public void valueChanged (javax.swing.event.ListSelectionEvent listSelectionEvent)
     {
         Object [] selectedObjects = m_Table.getSelectedObjects();
-        VolumeInterface selectedVolume = null;
 
         //this next if statement prevents the processing of duplicate list events
         if (listSelectionEvent.getValueIsAdjusting()) {
@@ -364,28 +376,16 @@
         }
 
         // An empty selection disables both Next and View Drives.
-        if (selectedObjects.length == 0)
-        {
-            m_ViewDrivesButton.setEnabled (false);
-            ((CreateCopyWizard)m_Parent).setEnabledNextButton (false);
-        }
-        else
-        {
-            ((CreateCopyWizard)m_Parent).setEnabledNextButton (true);
-            m_ViewDrivesButton.setEnabled(true);
-            // Element 0 of the row vector is the volume itself; the displayed columns start at
-            // element 1.
-            selectedVolume = (VolumeInterface)((Vector)selectedObjects[0]).elementAt(0);
-
-            // Only a drives dialog that is currently showing is refreshed; otherwise
-            // actionPerformed fills it when it is next opened.
-            if ((m_ViewDrivesDialog != null) && m_ViewDrivesDialog.isShowing())
-            {
-                updateViewDrivesDialog(selectedVolume);
-                setPreferredSize();
-            } // if ((m_ViewDrivesDialog != null) && m_ViewDrivesDialog.isShowing())
-
-        } // if ( selected volumes = 0)
+        boolean hasSelection = (selectedObjects.length != 0);
+        m_ViewDrivesButton.setEnabled (hasSelection);
+        ((CreateCopyWizard)m_Parent).setEnabledNextButton (hasSelection);
+
+        // Only a drives dialog that is currently showing is refreshed; otherwise
+        // actionPerformed fills it when it is next opened.
+        if (hasSelection && (m_ViewDrivesDialog != null) && m_ViewDrivesDialog.isShowing())
+        {
+            refreshViewDrivesDialog(selectedObjects);
+        }
 
     }
 
@@ -397,20 +397,14 @@
      * @param actionEvent   user information
      */
     public void actionPerformed(java.awt.event.ActionEvent actionEvent) {
-        VolumeInterface selectedVolume = null;
-        Object[] objectArray;
-
         if (m_ViewDrivesDialog == null) {
             // Built from whatever storage array info is current at the first click.
             m_ViewDrivesDialog = new ViewDrivesDialog(m_StorageArrayInfo);
         }
 
-        objectArray = m_Table.getSelectedObjects();
         // Requires a selected row; valueChanged disables this button whenever the selection
         // becomes empty.
-        selectedVolume = (VolumeInterface)((Vector)objectArray[0]).elementAt(0);
-        updateViewDrivesDialog(selectedVolume);
-        setPreferredSize();
+        refreshViewDrivesDialog(m_Table.getSelectedObjects());
         
         // The dialog is filled and sized before it is positioned next to the parent and shown.
         SamUtilities.placeWindowRelativeToWindow (m_Parent, m_ViewDrivesDialog, 4);
